The compact menu cell does not lay out its own title and subtitle as declared. When a cell has no id, which is normal for one created in code, a title without a subtitle is not tied to the bottom of the cell and so is not centred. The `menuCompactTitleMinLines`, `menuCompactTitleMaxLines` and `menuCompactSubtitleMaxLines` attributes also never reach the title and subtitle that the cell shows.

The title should be centred whether or not the cell has an id, and declared line limits should take effect. Limits nobody declares should leave the cell's texts as they are today.

The cell writes its texts into `binding.titleTextView` and `binding.subtitle`, and two pieces of code are meant to control how those views are laid out. `applyTitleConstraints` places the title vertically, and a block at the end of the constructor applies the line limits from XML. Both miss the views they are meant for in ordinary cases, so I treat them as one problem: the layout of the cell's own title block.

I start with placement. When there is no subtitle, the present code sets `bottomToTop` to `UNSET` and `bottomToBottom` to `binding.root.id`, then uses a bias of 0.5. That relies on the root having an id. The root is probably the cell itself, since the header speaks of the root as the thing that the title's bottom is tied to. A view constructed in code has no id until someone assigns one.

The failure is silent because of two constants. `View.NO_ID` is -1, and `ConstraintLayout.LayoutParams.UNSET` is also -1. Assigning the id of a root without one is therefore the same as clearing the constraint. The title ends up with no bottom anchor at all, and a vertical bias has no effect unless both ends are tied. The 0.5 is stored but does nothing.

Take a cell built with only a context, followed by `setSubTitle("")`. Under the present lines `bottomToTop` is -1 and `bottomToBottom` is -1, so the title is held only by whatever its top is tied to, and it probably sits at the top of the cell. Under the new lines `bottomToBottom` is `PARENT_ID`, which is 0, and the bias of 0.5 centres the title between its two anchors, provided that the layout ties its top, which it probably does.

One alternative is to give the root a generated id when it has none. I reject it because the id belongs to the caller. It takes part in view state saving and in `findViewById`, and a caller who assigns an id later would leave the title pointing at the old one. `PARENT_ID` states what the constraint means and does not depend on any id. For a cell that does have an id, it resolves to the same parent, so those cells should look as they do now.

There is a smaller flaw in the other branch. With a subtitle, the present code sets `bottomToTop` but leaves `bottomToBottom` alone. If a cell with id 42 first gets an empty subtitle and then `setSubTitle("Details")`, the title carries both the subtitle's id in `bottomToTop` and 42 in `bottomToBottom`. As far as I know, `ConstraintLayout` prefers `bottomToTop` when both are set, so this is not visible today, but the outcome rests on that precedence rather than on what the code says.

For that reason I do not only swap the one constant. Both cases go through a single `placeTitle` function that takes the two bottom anchors, the bias and the two margins, and always writes all of them. Each case then has to state both anchors, and the result depends only on `hasSubtitle`, not on which case ran before. The margins keep their present values: `startMargin` and `endMargin` with a subtitle, `defaultTitleMargin` on both sides without one.

The second half is the line limits. The present block reads the three attributes only inside `(cellMiddleView as? DsCellMiddleTitle)?.apply`. If the middle view is anything else, or null, nothing is read. Even when the cast succeeds, the limits go to that middle view and not to `binding.titleTextView` or `binding.subtitle`, so the views that the cell places itself never receive them.

For example, a cell with `menuCompactTitleMaxLines` set to 1 and a long title sets nothing on `binding.titleTextView` today, so the title wraps as far as its layout permits. Under the new lines `maxLines` on that view becomes 1. Whether the cut text ends in an ellipsis depends on the `ellipsize` setting in the layout, which still has to be checked, but the number of lines is right either way.

The tempting shortcut is to reuse the existing defaults, 1 for the minimum and 2 for both maximums, on the binding's views as well. I avoid that. A cell that declares nothing would suddenly have its title cut to two lines, or lose a stricter limit from its layout. So I apply a limit to the binding's views only when `hasValue` says that the attribute is present. A value from the default style counts as present too, which is correct, because a style is also a declaration.

I keep the `DsCellMiddleTitle` path with its three attributes and the same defaults. Whether a compact cell ever hosts such a middle view depends on `BaseCell`, and I have no reason to take the behaviour away from one that does. The check for a declared value becomes a small private extension on `TypedArray`, since the same question is asked three times. Its fallback of 0 is not reached for an attribute that holds an integer.

A minimum larger than the maximum, say 2 and 1, is possible. `TextView` stores the two separately and does not throw; the text is limited to one line while the height still reserves two. That is an odd declaration rather than something that this cell should correct, so I pass the values through unchanged. The limits must also be read while the `TypedArray` is still valid, so the call stays just ahead of `t.recycle()`.

Two comments need attention. The header says that an empty subtitle ties the title's bottom to the root, and it should now say the parent, regardless of id. It should also mention that line limits come from XML and reach the cell's own texts. The comment in the constructor that says the limits apply only to a `DsCellMiddleTitle` becomes false and goes. No public method changes its signature, so callers need no adjustment.

Tests should build a cell from a context alone, set an empty subtitle, and check that the title's `bottomToBottom` is `PARENT_ID`, and after a layout pass that the title is vertically centred. A second test should switch from an empty subtitle to "Details" and back, checking both anchors each time. A third should inflate one cell with a maximum of 1 title line and one with no limits, and check that only the first differs from the layout's own `maxLines`.

@@ -3,19 +3,23 @@
  * subtitle, icons, tints, a badge and a counter. The constructor applies styled XML attributes
  * through those same public setters, so values from XML and from code take one path. Setting the
  * subtitle also repositions the title: a non-empty subtitle ties the title above it, and an empty
- * one ties the title's bottom to the root. Badge and counter work is delegated to helpers, and
- * enabled state is passed to both helpers before the base class.
+ * one ties the title's bottom to the parent, whether or not the cell has an id. Line limits have no
+ * setter here: the constructor reads them from XML and applies them to the cell's own title and
+ * subtitle. Badge and counter work is delegated to helpers, and enabled state is passed to both
+ * helpers before the base class.
  */
 package org.melvorix.uikit.components.cells.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -64,6 +68,10 @@
      * A bias of 0 keeps the title at the top of its space when it is chained above the subtitle.
      */
     private var subtitleBias: Float = 0f
+    /**
+     * A bias of 0.5 centres the title when there is no subtitle. It only has an effect while the
+     * title's bottom is tied to something, see applyTitleConstraints.
+     */
     private val titleBias: Float = 0.5f
 
     init {
@@ -92,39 +100,85 @@
         setIconTint(t.getColorStateList(context, R.styleable.MenuCompactCell_iconTint))
         setStatusIconTint(t.getColorStateList(context, R.styleable.MenuCompactCell_statusIconTint))
 
-        (cellMiddleView as? DsCellMiddleTitle)?.apply {
-            // These line limits apply only when the middle view is a DsCellMiddleTitle. They
-            // default to 1 to 2 title lines and at most 2 subtitle lines.
-            titleMinLines = t.getInt(R.styleable.MenuCompactCell_menuCompactTitleMinLines, 1)
-            titleMaxLines = t.getInt(R.styleable.MenuCompactCell_menuCompactTitleMaxLines, 2)
-            setSubtitleMaxLines(t.getInt(R.styleable.MenuCompactCell_menuCompactSubtitleMaxLines, 2))
-        }
+        applyLineLimits(t)
 
         // Recycling must come after the last attribute read.
         t.recycle()
     }
 
-    // Only the top and bottom margins change; left and right keep their defaults.
+    /**
+     * Applies the line limits from XML to the views that show the title and subtitle. The caller
+     * keeps ownership of the attributes and recycles them afterwards.
+     */
+    private fun applyLineLimits(attributes: TypedArray) {
+        // A limit that is declared neither in XML nor in the style leaves the cell's own views as
+        // the layout set them up.
+        attributes.getDeclaredInt(R.styleable.MenuCompactCell_menuCompactTitleMinLines)?.let {
+            binding.titleTextView.minLines = it
+        }
+        attributes.getDeclaredInt(R.styleable.MenuCompactCell_menuCompactTitleMaxLines)?.let {
+            binding.titleTextView.maxLines = it
+        }
+        attributes.getDeclaredInt(R.styleable.MenuCompactCell_menuCompactSubtitleMaxLines)?.let {
+            binding.subtitle.maxLines = it
+        }
+
+        (cellMiddleView as? DsCellMiddleTitle)?.apply {
+            // A DsCellMiddleTitle always gets limits. They default to 1 to 2 title lines and at
+            // most 2 subtitle lines.
+            titleMinLines =
+                attributes.getInt(R.styleable.MenuCompactCell_menuCompactTitleMinLines, 1)
+            titleMaxLines =
+                attributes.getInt(R.styleable.MenuCompactCell_menuCompactTitleMaxLines, 2)
+            setSubtitleMaxLines(
+                attributes.getInt(R.styleable.MenuCompactCell_menuCompactSubtitleMaxLines, 2)
+            )
+        }
+    }
+
+    /**
+     * Ties the title's bottom either above the subtitle or to the parent. Each case states both
+     * bottom anchors, so the result depends on hasSubtitle alone and not on the previous case.
+     */
     private fun applyTitleConstraints(hasSubtitle: Boolean) {
         // For example, setSubTitle("Details") gives title bottom above the subtitle, bias 0, and
-        // margins 12dp top / 4dp bottom. setSubTitle("") gives bottom to the root, bias 0.5, and
+        // margins 12dp top / 4dp bottom. setSubTitle("") gives bottom to the parent, bias 0.5, and
         // margins of defaultTitleMargin.
         if (hasSubtitle) {
-            binding.titleTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomToTop = binding.subtitle.id
-                verticalBias = subtitleBias
-            }
-            binding.titleTextView.setMargins(top = startMargin, bottom = endMargin)
+            placeTitle(
+                bottomAboveId = binding.subtitle.id,
+                bottomInsideId = ConstraintLayout.LayoutParams.UNSET,
+                bias = subtitleBias,
+                marginTop = startMargin,
+                marginBottom = endMargin,
+            )
         } else {
-            binding.titleTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Clearing bottomToTop keeps the title from still being tied to the now-hidden
-                // subtitle.
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = binding.root.id
-                verticalBias = titleBias
-            }
-            binding.titleTextView.setMargins(top = defaultTitleMargin, bottom = defaultTitleMargin)
-        }
+            // PARENT_ID rather than the root's own id: a cell without an id reports View.NO_ID,
+            // which equals UNSET and would leave the title's bottom untied.
+            placeTitle(
+                bottomAboveId = ConstraintLayout.LayoutParams.UNSET,
+                bottomInsideId = ConstraintLayout.LayoutParams.PARENT_ID,
+                bias = titleBias,
+                marginTop = defaultTitleMargin,
+                marginBottom = defaultTitleMargin,
+            )
+        }
+    }
+
+    // Only the top and bottom margins change; left and right keep their defaults.
+    private fun placeTitle(
+        bottomAboveId: Int,
+        bottomInsideId: Int,
+        bias: Float,
+        marginTop: Int,
+        marginBottom: Int,
+    ) {
+        binding.titleTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomToTop = bottomAboveId
+            bottomToBottom = bottomInsideId
+            verticalBias = bias
+        }
+        binding.titleTextView.setMargins(top = marginTop, bottom = marginBottom)
     }
 
     public override fun setBackgroundTintList(backgroundColor: ColorStateList?) {
@@ -219,5 +273,12 @@
         binding.titleTextView.setTextColor(textColor)
     }
 
+    /**
+     * Returns null when the attribute is absent, so that callers can tell "not declared" from any
+     * declared number.
+     */
+    private fun TypedArray.getDeclaredInt(@StyleableRes index: Int): Int? =
+        if (hasValue(index)) getInt(index, 0) else null
+
     private companion object
 }
